When a side bar test asks for a panel by a title that is not there, for example after a panel is renamed, the failure only repeats the asked-for title. It does not say which panels the side bar actually holds, so the mistake has to be found by hand. Nothing checks either that every panel the tests rely on appears exactly once. A duplicated title would make the lookup quietly take the first match. I want a lookup failure to list the titles present. I also want a test that pins down the expected panels and this failure message.

The panel helper walks designer.sideBar.itemContainer and casts every component to CollapsiblePanel. It returns the first panel whose titleLabel text equals the title it was given. If none matches, it throws an AssertionError whose message is only that title. So panel("Gravity") fails today with the bare message "Gravity". That tells me what was asked for but not what the side bar offers, which is the thing I need to know when a title has drifted.

There is a second, quieter gap. Because the loop returns on the first match, two panels with the same title would pass unnoticed. Every test would drive whichever came first. None of the present tests asserts which panels the side bar holds, and none asserts that each title is unique. The tests look up Grid, Run, Damping, Event, Composite, Vertices and Image by title. A test that pins those seven down protects all the others.

I will pull the walk over itemContainer into a small helper that collects the titles in component order. The helper keeps the cast of every component to CollapsiblePanel. A stray component that is not a panel should still fail loudly, as it does now, rather than be skipped, because skipping would loosen what the helper checks. panel keeps its own loop so it can return the matching panel itself. Only its throw changes: the message becomes the title, then " not among ", then the list of titles. The message still begins with the asked-for title, so anything that reads it the old way still finds the title first.

I considered having panel detect duplicates itself and fail on a second match. That would change the helper's behaviour under every existing test and mix two concerns. A separate test that counts each expected title is clearer and fails with the offending title as its assertion message. I use Collections.frequency on the collected list, so the count is exact. assertEquals with the title as message shows, for instance, "Event expected:<1> but was:<2>" if Event were doubled.

For the new test I read the titles through onEdt, as the other tests do for component state. onEdt is probably generic in the value it returns, since it already yields both booleans and ints. The failure case calls panel("No such panel") and catches the AssertionError into a local. It then checks that an error was raised, that its message starts with "No such panel", and that the message contains the same list's toString. I avoid fail() so no new static import is needed. The catch-then-assert pattern fits the file's plain JUnit 4 style.

An example under the present lines: panel("No such panel") throws with message "No such panel". Under the new lines the message is "No such panel not among " followed by the titles in side bar order, such as "[Grid, Run, ...]" in whatever order itemContainer holds them. I do not assert the order, only the presence of each title and the list text. That keeps the test from breaking if panels are rearranged, which is not what it is about.

Edge cases: panel is called both on and off the event thread in the existing tests. The new failure path reads titleLabel texts just as the success path already does, so nothing about threading changes. Taking "Grid" still returns the same panel as before, because the loop and its first-match return stay as they are. Tests that expect panel to succeed see no difference.

Besides the helper and the test, the new helper needs java.util imports for ArrayList, Collections and List, placed after java.io.File in the file's grouping. The comment inside panel claims the AssertionError names the title. It stays true but should now mention the list, and the file's header comment describing panel gets the same mention. The new test should pin down three things: each of the seven titles occurs exactly once, an unknown title raises an AssertionError, and that error's message starts with the asked-for title and lists the titles present.

@@ -1,6 +1,7 @@
 /*
- * Tests the designer's side bar. panel finds a CollapsiblePanel by its title, and open clicks that
- * title as a user would. The tests then drive the panel's spinners, check boxes, combo boxes,
+ * Tests the designer's side bar. panel finds a CollapsiblePanel by its title, failing with the
+ * titles the side bar holds when none matches, and open clicks that title as a user would. titles
+ * lists the panels' titles in side bar order. The tests then drive the panel's spinners, check boxes, combo boxes,
  * toggles and buttons, and check the world behind the canvas and its undo steps. Canvas work goes
  * through the shared place, click and press, and drags in the vertex editor go through mouse with
  * a modifier mask and x, y pairs. Every number is in model pixels, unless it is compared in fixed
@@ -23,6 +24,9 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -43,13 +47,24 @@
 
     private CollapsiblePanel panel(String title) {
         // Every component in itemContainer is cast to CollapsiblePanel. A missing title ends in an
-        // AssertionError naming the title, which fails the test.
+        // AssertionError naming the title and the titles present, which fails the test.
         for (Component c : designer.sideBar.itemContainer.getComponents()) {
             if (title.equals(((CollapsiblePanel) c).titleLabel.getText())) {
                 return (CollapsiblePanel) c;
             }
         }
-        throw new AssertionError(title);
+        throw new AssertionError(title + " not among " + titles());
+    }
+
+    /*
+     * The titles of the side bar's panels, in the order itemContainer holds them.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Component c : designer.sideBar.itemContainer.getComponents()) {
+            titles.add(((CollapsiblePanel) c).titleLabel.getText());
+        }
+        return titles;
     }
 
     /*
@@ -72,6 +87,26 @@
         CollapsiblePanel run = open("Run");
         assertTrue(onEdt(() -> run.contentPanel.isShowing()));
         assertFalse(onEdt(() -> panel("Grid").contentPanel.isVisible()));
+    }
+
+    /** Each panel the tests use is in the side bar once, and a missing title lists the others. */
+    @Test
+    public void sideBarHoldsEachPanelOnceAndAMissingTitleListsThem() throws Exception {
+        List<String> titles = onEdt(() -> titles());
+        for (String title : new String[] {"Grid", "Run", "Damping", "Event", "Composite",
+                "Vertices", "Image"}) {
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
+        AssertionError missing = null;
+        try {
+            panel("No such panel");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The message starts with the asked-for title and then lists the titles present.
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().startsWith("No such panel"));
+        assertTrue(missing.getMessage().contains(titles.toString()));
     }
 
     /** The snap step and snapping apply at once, and reset restores a 10-pixel snap. */
